getTagDrawable is hard to follow. It threads a single mutable res through a switch with break statements, an early return and a second if/else chain. The two sources it reads, serType and serTypeTag, are tangled in one body, with the rules for each spread across inline comments. Please restructure it so each source's mapping to a label drawable can be read on its own and the precedence between them is stated once. Every result must stay exactly as it is today, including 0 for no tag and the current exceptions for bad or missing input.

Today getTagDrawable starts with res at 0. If serType is not empty, it parses serType with Integer.parseInt and switches on codes 0, 3, 4 and 5, each case assigning a drawable and breaking. If res is then non-zero it returns early. Otherwise it compares serTypeTag with "Y" and "N", assigns again, and finally returns res. Two lookups that have nothing to do with each other share one variable. The precedence rule, that serType wins over serTypeTag, is only readable by noticing the early return in the middle. The comments explaining each lookup sit between statements of the other.

The awkwardness comes from the method doing three jobs at once: mapping serType, mapping serTypeTag, and choosing between them. I want each mapping to be a small private method that returns its answer directly, with return in every switch case and a default of 0. getTagDrawable then only states the precedence: ask serType first, and if that gives 0, ask serTypeTag. That removes the shared res, the break statements and the inline early return.

I considered keeping one method and just turning the switch cases into returns. That would work, because a code with no case leaves the switch and reaches the tag check, but it still keeps both lookups in one body. Another option is a lookup table keyed by code. That would add a static map for four entries and still need the parse and the emptiness test, so it hides rather than simplifies. Two private methods keep the file's style: plain switch, single-line ifs like the existing one, the same StringUtils.isEmpty call and the same drawables.

Behaviour must not move at all, including the failure modes. A non-empty serType that is not a decimal integer must still throw NumberFormatException, so the serType helper keeps Integer.parseInt unguarded after the isEmpty check. When serType gives no match and serTypeTag is null, the present code throws NullPointerException from serTypeTag.equals("Y"). I keep serTypeTag.equals rather than flipping to "Y".equals(serTypeTag), because flipping would quietly turn that exception into a 0 result. That change is not part of this cleanup. The tag lookup is still reached only when the serType lookup returns 0, so a set serType with a null tag keeps working. That is the case where ServiceDetailAty sets serType and CollageProjectDetailAty sets serTypeTag on their entities.

For a worked example, take serType "0" with serTypeTag "Y". Today the switch sets res to label_item_service, the early return fires, and the tag is never read. With the new lines, the serType helper returns label_item_service, which is non-zero, so getTagDrawable returns it without calling the tag helper. Now take serType "1" with serTypeTag "N". Today no case matches, res stays 0, and the else branch sets label_item_service. With the new lines, the switch default returns 0 and the tag helper returns label_item_service. With serType empty and serTypeTag "X", both versions return 0, which CommentListAty passes straight to setImageResource as "no tag".

I place each helper next to the accessors of the field it reads: the serType lookup after setSerType and the serTypeTag lookup after setSerTypeTag. The comments that used to explain each branch inline move into short Javadoc on those helpers. That covers the parse requirement, the 0, 3, 4 and 5 codes with the "4" and "1" examples, the fact that "Y" and serType 4 share the package drawable, and the expectation that the tag is set. The precedence comment with the "0" plus "Y" example stays in getTagDrawable, where the rule now lives. The Javadoc on getTagDrawable about returning 0 remains true and needs no change.

The class header comment says getTagDrawable is the only method that derives anything. Once the derivation lives in two private helpers, that sentence is no longer accurate. I reword it to say that getTagDrawable and the two private lookups it delegates to are the only deriving methods. The rest of the header, about serType first and serTypeTag as fallback, stays as it is. No public signature, field, or serialized state changes, so every caller and any saved Serializable form is untouched.

A test should pin down the precedence with serType "0" and tag "Y" giving label_item_service, and serType "4" giving label_item_package. It should check the fallback: an unknown code such as "1" with tag "N" gives label_item_service, and an empty serType with tag "Y" gives label_item_package. It should check the zero result for an empty serType with tag "X". It should also cover both exceptions, NumberFormatException for serType "abc" and NullPointerException for an empty serType with a null tag, so that nobody later changes them by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds one item awaiting review or already reviewed, and exposes it to the UI through
- * IAppCommentEntity, mainly as plain getters and setters. getTagDrawable is the only method that
- * derives anything. It picks a label drawable from serType first and falls back to serTypeTag only
- * when serType yields no match.
+ * IAppCommentEntity, mainly as plain getters and setters. getTagDrawable and the two private
+ * lookups it delegates to are the only methods that derive anything. It picks a label drawable from
+ * serType first and falls back to serTypeTag only when serType yields no match.
  */
 package com.zennerel.client.bean.AppEntity;
 
@@ -129,35 +129,10 @@
      */
     @Override
     public int getTagDrawable() {
-        int res = 0;
-        // A null or empty serType skips the switch and leaves res at 0, so the tag fallback below
-        // is used.
-        if(!StringUtils.isEmpty(serType)){
-            // When serType is not empty it must hold a decimal integer, because parseInt throws
-            // NumberFormatException otherwise. Codes other than 0, 3, 4 and 5 leave res at 0. For
-            // example, "4" gives label_item_package, while "1" falls through to the tag check.
-            switch (Integer.parseInt(serType)){
-                case 0: res = R.drawable.label_item_service;
-                    break;
-                case 3: res = R.drawable.label_item_buy;
-                    break;
-                case 4: res = R.drawable.label_item_package;
-                    break;
-                case 5: res = R.drawable.label_item_course;
-                    break;
-            }
-        }
         // A match on serType wins over serTypeTag. For example, serType "0" with tag "Y" still
         // gives label_item_service.
-        if(res != 0) return res;
-        // Reached only when serType gave no match, and it expects serTypeTag to be set. "Y" and
-        // serType 4 both map to the package drawable. Any tag other than "Y" or "N" returns 0.
-        if (serTypeTag.equals("Y")) {
-            res = R.drawable.label_item_package;//标识为“疗程”
-        } else if (serTypeTag.equals("N")) {
-            res = R.drawable.label_item_service;//标识为“服务”
-        }
-        return res;
+        int res = tagDrawableForSerType();
+        return res != 0 ? res : tagDrawableForSerTypeTag();
     }
 
     public void setPack(boolean pack) {
@@ -172,6 +147,22 @@
         this.serType = serType;
     }
 
+    /**
+     * Label for the serType code, or 0 when serType is null or empty or holds a code other than
+     * 0, 3, 4 and 5. A non-empty serType must hold a decimal integer, because parseInt throws
+     * NumberFormatException otherwise. For example, "4" gives label_item_package and "1" gives 0.
+     */
+    private int tagDrawableForSerType() {
+        if (StringUtils.isEmpty(serType)) return 0;
+        switch (Integer.parseInt(serType)) {
+            case 0: return R.drawable.label_item_service;
+            case 3: return R.drawable.label_item_buy;
+            case 4: return R.drawable.label_item_package;
+            case 5: return R.drawable.label_item_course;
+            default: return 0;
+        }
+    }
+
     public String getSerTypeTag() {
         return serTypeTag;
     }
@@ -179,4 +170,14 @@
     public void setSerTypeTag(String serTypeTag) {
         this.serTypeTag = serTypeTag;
     }
+
+    /**
+     * Label for serTypeTag, used only when serType gave no match; it expects serTypeTag to be set.
+     * "Y" and serType 4 both map to the package drawable. Any tag other than "Y" or "N" returns 0.
+     */
+    private int tagDrawableForSerTypeTag() {
+        if (serTypeTag.equals("Y")) return R.drawable.label_item_package;//标识为“疗程”
+        if (serTypeTag.equals("N")) return R.drawable.label_item_service;//标识为“服务”
+        return 0;
+    }
 }
